When a list update changes a post that is already on screen, its whole row is bound again. Both the author avatar and the post photo are requested afresh, and the photo's info overlay is shown again, even if neither picture URL has changed. Updating one small field should not make a visible row go back through picture loading. A visible row should request only the picture whose URL differs, while everything else in the row, including what its taps act on, follows the new post. Newly shown or recycled rows must still bind completely.

The adapter hands MultiTypeDiffCallback(1) straight to ListAdapter and binds rows through onBindViewHolder(holder, position). That method receives a holder and a position, but nothing about what changed in the post. It therefore has to treat every call as if the holder had never shown this post before.

The cost is in the picture part of the bind. The p5_2.c call for binding.imageView runs unconditionally with item.authorAvatar. If the post has a photo, binding.infoLayout is set to VISIBLE and a second p5_2.c call runs with item.imageUrl and a callback that ends in holder.onPhotoLoaded(true). The callback's name suggests that infoLayout is the loading state and that onPhotoLoaded probably hides it again.

Take a visible post whose canDelete goes from false to true while authorAvatar and imageUrl keep their values. Under the present lines, both p5_2.c calls run and infoLayout becomes VISIBLE, although the only visible difference should be binding.actionButton. There is a second effect as well. Without a change payload, RecyclerView's default item animator normally cross-fades the row between two holders, so the pictures are requested for views that may not have held them before.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a payload for an item that is the same but has different contents, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the holder when there is a payload. That reuse is essential here, because skipping a picture is only safe if the views being bound are the ones that already show it.

I considered remembering the last URL for each holder and comparing it inside the bind. That would avoid some requests, but it would not make the animator reuse the holder, so a change could still land on a second holder with no matching URL. It would also need state on PostViewHolder or in a side map, and that state could go stale. The payload is computed from the old and new items themselves, so it needs no such record.

The payload is a small class, ImageChanges, with one flag for the avatar and one for the photo. I keep the two flags separate because the pictures are independent: a new avatar is no reason to request the photo again. I do not track the other fields, because setting text and visibility is cheap, and a list of tracked fields would have to grow with the row. Any field left out of such a list would silently stop updating.

PostRowDiffCallback wraps the existing callback. It forwards areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows count as changed stays where it is today. For two CommunityPostItem values it returns an ImageChanges, and for any other pair it returns whatever the wrapped callback gives. This relies on MultiTypeDiffCallback being a DiffUtil.ItemCallback<Any>. That is probably so, given its name and how it is passed to ListAdapter<Any, ...>, but I should check it, because ListAdapter also has a constructor that takes an AsyncDifferConfig.

The existing body moves under bindRow, which takes an ImageChanges. The two-argument onBindViewHolder calls it with both flags true, so a full bind requests both pictures just as it does now. The three-argument overload uses the payloads only when there is at least one and every one of them is an ImageChanges. Otherwise it calls super, which leads back to the full bind. An unknown payload therefore costs an extra request and never leaves a row half updated.

Several list updates can arrive before the next layout, and RecyclerView then delivers their payloads together. Suppose the first update changes the avatar and the second changes only canDelete. The payloads are ImageChanges(true, false) and ImageChanges(false, false). Reading only the last one would lose the new avatar, so the overload combines them with any, which gives avatar true and photo false. If a full change is among the pending updates, RecyclerView discards the payloads and the full bind runs.

The click listeners need care. ItemClickListener captures the holder and the exact item, so skipping the listeners together with the photo would leave thumbnailView and overlayLayout acting on the old post. For that reason, only infoLayout, the callback and the photo's p5_2.c call depend on changes.photo. Both setOnClickListener calls stay outside that condition and run on every bind of a post that has an image. The comment above them should say so, because someone could easily move them inside later.

infoLayout belongs under the same condition as the photo request. If a bind set it to VISIBLE without making the request, no callback would follow for that bind, and the layout could stay visible over a photo that has already loaded. If an earlier request is still running when the partial bind happens, its callback refers to the same holder, so it can still finish normally.

Changes to the image itself work out as follows. If imageUrl goes from null to a URL, changes.photo is true and the request runs. If it goes from a URL to null, noImage is true, so the listeners are cleared and no photo request is made, as today. With the canDelete example, the new lines receive ImageChanges(false, false): neither p5_2.c call runs, infoLayout is left alone, and the row stays in its holder.

There are two visible consequences to accept. A changed post no longer cross-fades as a whole row under the default animator, which is part of what we want. Also, a photo that failed to load is no longer requested again just because another field changed; it is requested when the row is next fully bound or when its URL changes. Likewise, a picture replaced on the server under the same URL is not picked up by such an update. For callers, CommunityFragment constructs the adapter as postAdapter, and the constructor keeps its four parameters, so that call still compiles.

Tests should first pin down the payload: equal URLs give false and false, and a changed authorAvatar sets only the avatar flag. A bind test should then apply an ImageChanges(false, false) payload to a row whose infoLayout is hidden and check that it stays hidden, while a tap on thumbnailView acts on the new item. It should also cover the avatar change followed by an unrelated change, and an empty payload list, which must produce a full bind.

@@ -2,8 +2,10 @@
  * Shows community post rows in a RecyclerView, with an optional footer row after them. Post data
  * comes from ListAdapter's currentList. showFooter adds one extra position past its end, and that
  * position has no item behind it. onCreateViewHolder builds either a post holder, after checking
- * each required child view, or a footer holder. onBindViewHolder fills post rows from
- * CommunityPostItem and attaches click listeners. Nothing here notifies RecyclerView when
+ * each required child view, or a footer holder. Both onBindViewHolder overloads end in bindRow,
+ * which fills post rows from CommunityPostItem and attaches click listeners. When a list update
+ * changes a post that is already on screen, only a picture whose URL differs is requested again;
+ * the rest of the row is always bound. Nothing here notifies RecyclerView when
  * showFooter changes, so a change only appears after the caller triggers a notify or a list
  * update.
  */
@@ -24,10 +26,45 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
 import com.google.android.material.imageview.ShapeableImageView
+
+/**
+ * Change payload of a post row: which of its two pictures have a different URL in the new item.
+ * The other fields are not tracked, because every bind sets them again.
+ */
+private class ImageChanges(val avatar: Boolean, val photo: Boolean)
+
+/**
+ * Leaves both comparisons to the wrapped callback and adds a payload for changed posts. With a
+ * payload, the default item animator keeps the row in its holder, so a picture that is already
+ * there can stay.
+ */
+private class PostRowDiffCallback(
+    private val rows: DiffUtil.ItemCallback<Any>
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return rows.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return rows.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (oldItem !is CommunityPostItem || newItem !is CommunityPostItem) {
+            return rows.getChangePayload(oldItem, newItem)
+        }
+        return ImageChanges(
+            avatar = oldItem.authorAvatar != newItem.authorAvatar,
+            photo = oldItem.imageUrl != newItem.imageUrl
+        )
+    }
+}
 
 /**
  * The four constructor callbacks are passed unchanged to every PostViewHolder; the adapter itself
@@ -38,7 +75,7 @@
     val onPhoneClick: CommunityActions,
     val onFavoriteClick: CommunityPostActions,
     val onLinkClick: CommunityActions
-) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(1)) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(PostRowDiffCallback(MultiTypeDiffCallback(1))) {
 
     /**
      * When true, the item count is currentList.size plus one and the last position is the footer;
@@ -160,7 +197,36 @@
         return FooterViewHolder(binding.root as LinearLayout)
     }
 
+    // A full bind: the holder may be new or may have shown another post, so both pictures are
+    // requested.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ImageChanges(avatar = true, photo = true))
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows the previous version of the item. An
+     * empty list, or one with any other kind of payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending at once, so a picture counts as changed if any of them
+        // changed it.
+        val merged = ImageChanges(
+            avatar = changes.any { it.avatar },
+            photo = changes.any { it.photo }
+        )
+        bindRow(holder, position, merged)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, changes: ImageChanges) {
         if (holder is PostViewHolder) {
             // Every non-footer position is assumed to hold a CommunityPostItem; any other item
             // type throws ClassCastException here.
@@ -183,7 +249,10 @@
             // deletion is allowed.
             binding.actionButton.visibility = if (item.canDelete) View.VISIBLE else View.GONE
 
-            p5_2.c(binding.imageView, item.authorAvatar, 2131231111, false, false, 0, 0, null, 508)
+            // With an unchanged URL the holder already has this avatar.
+            if (changes.avatar) {
+                p5_2.c(binding.imageView, item.authorAvatar, 2131231111, false, false, 0, 0, null, 508)
+            }
 
             // isNullOrBlank counts null, empty and whitespace-only URLs all as no image.
             val noImage = item.imageUrl.isNullOrBlank()
@@ -194,11 +263,16 @@
                 binding.thumbnailView.setOnClickListener(null)
                 binding.overlayLayout.setOnClickListener(null)
             } else {
-                binding.infoLayout.visibility = View.VISIBLE
-                val callback = { holder.onPhotoLoaded(true) }
-                p5_2.c(binding.thumbnailView, item.imageUrl, 0, false, false, 0, 0, callback, 254)
+                // infoLayout is shown only together with a new request, because without one no
+                // callback would follow.
+                if (changes.photo) {
+                    binding.infoLayout.visibility = View.VISIBLE
+                    val callback = { holder.onPhotoLoaded(true) }
+                    p5_2.c(binding.thumbnailView, item.imageUrl, 0, false, false, 0, 0, callback, 254)
+                }
                 // Each listener captures the holder and this exact item, which is why listeners
-                // are recreated on every bind and not once in onCreateViewHolder.
+                // are recreated on every bind, even when the photo is unchanged, and not once in
+                // onCreateViewHolder.
                 binding.thumbnailView.setOnClickListener(ItemClickListener(holder, item, 0))
                 binding.overlayLayout.setOnClickListener(ItemClickListener(holder, item, 1))
             }
